The tab strip's look is fixed once it is constructed. The indicator is always 3dp tall. The bottom border is always zero pixels high and always uses the theme's colorPrimary at low alpha. The strip keeps a colorizer field that setSelectedIndicatorColors clears, but nothing can set it and drawing never reads it. So per-tab colors can only come from a fixed color array. The strip should let its owning layout supply a colorizer of its own and change the indicator thickness and the bottom border's thickness and color at runtime. Current callers that pass only colors must keep exactly today's drawing.

Today the strip takes all of its drawing parameters in the constructor. indicatorHeight is computed as 3 * density and stored in a final field. bottomBorderHeight is 0 * density, which is always 0, also final. bottomBorderPaint gets the colorPrimary-derived bottomBorderColor at alpha 38. The only runtime inputs are setScrollPosition, which moves the indicator, and setSelectedIndicatorColors, which feeds an int array into defaultColorizer. SlidingTabLayout builds the strip and calls setSelectedIndicatorColors with a color read from its typed array, and that is the only appearance hook it has.

The clearest gap is the colorizer field. setSelectedIndicatorColors sets it to null, which suggests there was meant to be a way to install a custom TabColorizer that a color array would override. But nothing ever assigns it, and onDraw hard-wires indColor to defaultColorizer. A caller that wants the color to depend on tab position in some computed way has no way to say so. The bottom border is in a similar state. It has a paint, a color and a draw call in onDraw, but its height is a constant zero. So the call draws a rectangle from height to height and nothing ever shows.

I want the strip to accept a custom colorizer, a new indicator thickness, a new bottom border thickness and a new bottom border color. Each takes effect on the next draw. These all serve one purpose: letting the owner control how the strip paints itself after construction. I keep the setters package-private and final like setScrollPosition and setSelectedIndicatorColors. The strip is probably only ever reached through SlidingTabLayout, which can forward whatever it wants to expose. Making them public would widen the strip's surface for no current caller.

For the colorizer, onDraw picks colorizer when it is non-null and defaultColorizer otherwise. Passing null to the new setter therefore reverts to the array colors. setSelectedIndicatorColors keeps its current behavior of clearing the custom colorizer. That is the existing contract: the newest call wins. SlidingTabLayout's constructor calls it, so a freshly built layout still starts on the default colorizer. I document this on setSelectedIndicatorColors, because a caller could otherwise be surprised that setting colors drops a colorizer installed earlier.

Everything downstream of indColor stays as it is. Both the current and the next tab's colors come from indColor.getIndicatorColor, and the Color.rgb blend and the edge interpolation are unchanged. A custom colorizer therefore gets the same sliding and blending. Take a colorizer that returns pure red (255, 0, 0) for position 0 and pure blue (0, 0, 255) for position 1, with selectionOffset 0.5. The blend gives (int)(0 * 0.5 + 255 * 0.5) = 127 for red, 0 for green and 127 for blue, so rgb(127, 0, 127). Under the present lines that colorizer cannot be used at all, and the indicator shows whatever defaultColorizer holds for those positions.

For the heights I make bottomBorderHeight and indicatorHeight non-final. The constructor values stay the defaults, so nothing changes for a caller who never touches the setters. The setters take pixels, the unit canvas.drawRect works in and the unit the fields already hold after the density multiplication. I don't accept dp here. That would hide a density conversion inside the strip and make it awkward to pass a value already taken from a dimension resource. A negative height makes no sense: it would draw the rectangle below the view's bottom edge, and Canvas would treat the top/bottom swap as an empty rectangle. So I reject it with an IllegalArgumentException that includes the value, rather than clamping silently.

Under the present lines, at density 2 and a strip 48 pixels tall, the indicator rectangle runs from 42 to 48. After setIndicatorHeight(10) it runs from 38 to 48. Under the present lines the bottom border rectangle is 48 to 48 and empty. After setBottomBorderHeight(2) it runs from 46 to 48 across the full width, in the alpha-38 theme color unless setBottomBorderColor has changed it. onDraw still draws the border after the indicator, so a visible border lies over the bottom two pixels of the indicator. I keep that order because it is what the current code does, and reversing it would change the picture for anyone who later turns the border on.

setBottomBorderColor writes straight into bottomBorderPaint. I leave the bottomBorderColor field as it is. It is the theme-derived default computed in the constructor, and nothing here needs to change it. The color is taken as a full ARGB int, so the caller controls alpha. This differs from the constructor, which forces alpha to 38. I say so in the setter's comment so nobody expects the 38 to be reapplied.

Zero is a meaningful value for both heights: it hides that element. In onDraw I now enter the indicator branch only when there are children and indicatorHeight is greater than zero. The border's drawRect runs only when bottomBorderHeight is greater than zero. For the border this changes nothing visible, since a zero-height rectangle draws nothing anyway. For the indicator it also skips the getIndicatorColor calls. That matters because the constructor seeds defaultColorizer with an empty array, and its comment says drawing before colors arrive would throw. With the indicator hidden, the strip can draw safely without colors. With a custom colorizer installed, the default array is never consulted. So I extend that constructor comment to mention the custom colorizer case instead of leaving it slightly wrong.

The other constructor comments also need care. The one on bottomBorderHeight says the rectangle has no height. That stays true only by default, so I reword it to say the border is absent until a height is set. The 3dp note on indicatorHeight becomes the default, with a pointer to the setter. Neither the arithmetic nor the example values in those comments change: 3dp is still 6px at density 2.

I don't trigger requestLayout from the height setters. The indicator and border are painted over the bottom of the strip and take up no layout space; the strip's size comes from its children. invalidate is enough, matching what setScrollPosition and setSelectedIndicatorColors already do. Because the fields are read only in onDraw on the UI thread, and set from methods that are probably also called on the UI thread, I see no need for extra synchronization.

A test should pin down several things. A fresh strip with colors set draws the indicator at height - 3 * density and no border, as today. After setCustomTabColorizer with a two-color colorizer and setScrollPosition(0, 0.5f), the paint color is the blended rgb(127, 0, 127) in the red/blue case. A later setSelectedIndicatorColors call goes back to the array colors. setCustomTabColorizer(null) falls back the same way. setIndicatorHeight(0) on a strip with children but no colors draws without throwing. setBottomBorderHeight(2) produces a full-width rectangle at the bottom, and negative values for either height throw IllegalArgumentException.

@@ -19,9 +19,9 @@
 import com.app.taoxinstore.R;
 
 public class SlidingTabStrip extends LinearLayout {
-	private final int bottomBorderHeight;
+	private int bottomBorderHeight;
 	private final Paint bottomBorderPaint;
-	private final int indicatorHeight;
+	private int indicatorHeight;
 	private final Paint indicatorPaint;
 	private final DefaultTabColorizer defaultColorizer;
 	private final int bottomBorderColor;
@@ -53,13 +53,15 @@
 				Color.blue(themeForegroundColor));
 		defaultColorizer = new DefaultTabColorizer((byte) 0);
 		// Empty until setSelectedIndicatorColors fills it, which SlidingTabLayout's constructor
-		// does; drawing before that would throw inside DefaultTabColorizer.
+		// does; drawing before that would throw inside DefaultTabColorizer unless a custom
+		// colorizer is installed or the indicator height is 0.
 		defaultColorizer.setColors(new int[] {});
-		// 0 * density is 0, so the bottom border rectangle has no height.
+		// 0 * density is 0, so by default there is no bottom border; setBottomBorderHeight
+		// can give it one.
 		bottomBorderHeight = (int) (0 * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
-		// 3dp tall, e.g. 6px at density 2.
+		// 3dp tall by default, e.g. 6px at density 2; setIndicatorHeight can change it.
 		indicatorHeight = (int) (3 * density);
 		indicatorPaint = new Paint();
 	}
@@ -73,9 +75,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the indicator colors. Any custom colorizer is dropped, so these colors take
+	 * effect on the next draw.
+	 */
 	final void setSelectedIndicatorColors(int... colors) {
 		colorizer = null;
 		defaultColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Installs a colorizer that decides the indicator color for each tab position. Passing null
+	 * falls back to the colors given to setSelectedIndicatorColors.
+	 */
+	final void setCustomTabColorizer(TabColorizer customColorizer) {
+		this.colorizer = customColorizer;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator thickness in pixels. 0 hides the indicator.
+	 */
+	final void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException(
+					"indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in pixels. 0 hides the border.
+	 */
+	final void setBottomBorderHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException(
+					"bottom border height must not be negative: " + heightPx);
+		}
+		bottomBorderHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border color as a full ARGB value; the default alpha of 38 is not
+	 * reapplied.
+	 */
+	final void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -83,8 +131,9 @@
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
 		int childCount = getChildCount();
-		TabColorizer indColor = defaultColorizer;
-		if (childCount > 0) {
+		// A custom colorizer, when installed, wins over the default colors.
+		TabColorizer indColor = colorizer != null ? colorizer : defaultColorizer;
+		if (childCount > 0 && indicatorHeight > 0) {
 			// selectedPosition must be a valid child index whenever children exist.
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
@@ -114,7 +163,9 @@
 			canvas.drawRect(left, height - indicatorHeight, right, height,
 					indicatorPaint);
 		}
-		canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height,
-				bottomBorderPaint);
+		if (bottomBorderHeight > 0) {
+			canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height,
+					bottomBorderPaint);
+		}
 	}
 }
